When the result list scrolls, a row that Android recycles can show the thumbnail of a different compression result. The old picture stays visible while the new one loads, and stays for good if the new result's output file cannot be read, for instance after the temp folder has been cleaned. A late load started for the row's previous result may also land on it. Each row should only ever show its own result's image, or an empty thumbnail when that image is unavailable, so users never compare sizes against the wrong picture.

Today `getView` takes `convertView` as is and inflates a layout only when it is null. The comment above that branch says every field must therefore be set again. For the three text views that holds: each gets `setText` on every call. The thumbnail is different. It gets `setTag(position)` and then a call to `imageLoader.id(thumbnail).image(item.imagePath, false, true, 200, 0)`, and nothing resets the image itself.

That call turns off the memory cache and passes 0 as the fallback image. So a hit is never instant. The load is asynchronous and leaves the view alone until it finishes. A recycled row therefore keeps the bitmap of whatever result it last showed, and if the load fails there is no fallback to replace it. The row then shows the previous result's picture next to this result's sizes and percentage.

Here is an example. Say row 0 has `imagePath` "/…/a.png" and row 7 points to a file that no longer exists. When row 0's view is recycled for position 7, the texts switch to row 7's values, but the image stays a.png for good. If row 7's file does exist, a.png still shows until the new bitmap is decoded, and a flick through the list makes that mismatch easy to see.

The second issue is a load that is still in flight. I believe the library records the requested URL on the view and drops a finished load whose URL no longer matches, so issuing a new request for the new path protects the row. That protection depends on a new request being issued. If I simply skipped the loader when a file is missing, the old request would probably still count as current and paint its bitmap into the wrong row. So clearing and deciding whether to load have to be handled together.

The fix is to clear the view through the same AQuery instance before anything else, using its `clear()`. As far as I know, for an ImageView this sets the bitmap to null and forgets the URL the loader tracks for that view. The result is an empty thumbnail and a load for the previous result that no longer matches. Only after that is the new image requested. I prefer this to calling `setImageDrawable(null)` on the view directly, because that would empty the picture but leave the tracked URL in place, which brings back the stray-load problem whenever no new request follows.

One option the code itself suggests is to use the `setTag(position)` that is already there: check in a callback whether the tag still equals the position before setting the bitmap. That would mean replacing the simple `image(...)` call with a custom callback, which duplicates what the loader already does and still does nothing for the stale bitmap shown while loading. Another option is a fallback drawable instead of 0, but the layout has no placeholder resource known to exist, and a fallback only applies after a failure, not during the load. So I keep the call with the same arguments, memory cache off, file cache on, target width 200, no fallback, and only change what happens around it.

For deciding whether to load at all, I check paths that look local, meaning they start with `File.separator`. The file must be an existing regular file that can be read. A null path counts as unavailable, since there is nothing to show. Any other form of path, such as a URL or a scheme-prefixed string, is handed to the loader as before, because a local existence check would wrongly reject it. `File` is already imported for the cache directory, so no new import is needed. I put both the clearing and the check in small private helpers next to `getView`, so the per-row binding stays readable and the loader call keeps its explanatory comment.

What a user will notice: a recycled row now shows an empty thumbnail for the moment it takes to decode its own image, instead of someone else's. A row whose output file is gone stays empty instead of showing a stale picture. Nothing changes for the texts, the row count, item ids, the constructor or the global cache directory call, so the way MainActivity builds a new adapter with `new ResultAdapter(MainActivity.this, ...)` works as before. Fresh rows, where `convertView` was null, get a clear that does nothing, followed by the same load as today when the image is available.

Edge cases. Clearing happens before the availability check, so even the skip path detaches any earlier request. `setTag(position)` stays, because something else may read the plain tag, and the loader's own tracking is probably keyed separately. A path that exists but is a directory, or cannot be read, is treated as unavailable rather than left to fail inside the loader with no fallback. I also update the header comment and the recycling comment in `getView`, so they describe how the thumbnail is now reset.

A test should bind position 0 to a row view with a readable local file. It should then bind the same view to a result whose path is missing and check that the ImageView's drawable is null afterwards, and that the first load finishing late does not change it. A second case should bind a readable path into a recycled view and check the drawable is null right after `getView` returns and before the load completes. A non-local path should still reach the loader unchanged.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per CompressionResult: original size, compressed size, the saved
  * percentage and a thumbnail of the output image loaded by AQuery. It keeps the list it is given
  * rather than copying it, and MainActivity builds a new adapter each time to show new results.
+ * Because rows are recycled, each thumbnail is cleared before its own image is requested, and a
+ * result whose local output file cannot be read is shown with an empty thumbnail.
  */
 package tormemex.corp.truepng;
 
@@ -68,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row is reused when offered and only a null convertView inflates a new one, so
-		// every field must be set again below.
+		// every field must be set again below, including clearing the thumbnail before it loads.
 		rowView = convertView;
 
 		if (rowView == null) {
@@ -85,11 +87,40 @@
 				+ item.savedPercent);
 		thumbnail = (ImageView) rowView.findViewById(R.id.iv_row);
 		thumbnail.setTag(position);
-		// The image is fetched with memory cache off and file cache on, at a target width of 200
-		// pixels and with no fallback image.
-		imageLoader.id(thumbnail).image(item.imagePath, false,
-				true, 200, 0);
+		bindThumbnail(thumbnail, item);
 
 		return rowView;
 	}
+
+	/*
+	 * Fills the thumbnail of one row. The view may come from a recycled row that still holds the
+	 * previous result's bitmap and may still have a load for that result in flight, so it is
+	 * cleared first; only then is the output image of this result requested. A result without a
+	 * readable output file keeps the empty thumbnail rather than another result's picture.
+	 */
+	private void bindThumbnail(ImageView view, CompressionResult result) {
+		imageLoader.id(view).clear();
+		if (!isImageAvailable(result.imagePath)) {
+			return;
+		}
+		// The image is fetched with memory cache off and file cache on, at a target width of 200
+		// pixels and with no fallback image.
+		imageLoader.id(view).image(result.imagePath, false,
+				true, 200, 0);
+	}
+
+	/*
+	 * Only local paths are checked on disk; any other form of path is left to the loader as
+	 * before.
+	 */
+	private boolean isImageAvailable(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (!path.startsWith(File.separator)) {
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
